The layout region editor panel states some of its rules twice. The condition that makes the coordinate fields and the apply button usable is written out separately for each, and the invalid-region error is raised from two places when a region is applied. Refreshing also mixes choosing which rectangle to show with filling the widgets. Anyone changing one of these rules has to find and match the other copy. Please simplify this so each rule is stated once and choosing or reading a rectangle is separate from driving the widgets. Behaviour, messages and the public interface must stay exactly as they are.

Two methods carry the awkwardness. In refresh, the test hasLayouts && !fitToView appears once for the region fields and once for the apply button, although it expresses a single idea: the rectangle can be edited. In applyRegion, the same showErrorDialog call with the same message key, followed by a bare return, stands both in the NumberFormatException handler and in the check on width and height. Nothing is wrong at run time; the risk is that someone adjusts one copy and forgets its twin.

The cause is that both methods do two jobs. refresh works out which rectangle to show, using a variable that starts as null and may be assigned twice inside nested conditions, and then pushes the result into widgets. applyRegion reads and validates text, reports failures and writes to the layouts. Because validation is inlined, each way of failing has to report for itself. Once reading is a step that either yields four values or yields nothing, there is a single point at which to report.

So I want two private helpers that mirror each other: getShownRegion takes the rectangle from the layouts, and parseRegion takes it from the fields. Each returns null when there is nothing usable. In refresh the shared condition becomes a local named editable. I prefer a local to a field because the value depends on the layouts at the moment of refreshing, and a stored copy could go stale.

For the failure in applyRegion I could instead throw a NumberFormatException from the size check and let the existing handler deal with it. That would also leave one dialog, but it would label a perfectly parsable zero as a format error, only to catch it a few lines later. Moving the dialog call into a small reporting method would shorten the lines yet keep two exits. A null result is plain, and the code already treats a null region as meaning there is nothing to show.

parseRegion should return the float array and not an IlvRect. The loop over the layouts builds a new IlvRect for each one, and handing a single shared instance to setLayoutRegion would only be safe if that method copies its argument, which I would have to check. Keeping the array keeps that question closed. I also keep the size test in its present form, rejecting when values[2] <= 0 or values[3] <= 0. Rewriting it as an acceptance test with greater-than would look equivalent but treat NaN differently, and Float.parseFloat does accept that text, even if the fields probably do not let a user type it.

Take the field texts 0, 0, 0 and 50. Today all four parse, the width comparison succeeds, and the second dialog call runs before the method returns. Afterwards parseRegion returns null for the same texts, and applyRegion shows the same message once and returns. With an empty x field, today parseFloat throws and the first dialog call runs; afterwards the handler returns null and the same single report follows. For 10, 20, 200 and 100 both forms reach the loop with identical values.

On the display side, an empty list gives a null region today because the conditional block is skipped, and getShownRegion returns null straight away, so the fields are still emptied. With layouts present, the first one's getSpecLayoutRegion result is used when it is not null, and getCalcLayoutRegion is asked only otherwise, just as now. The region is still fetched after the fit-to-view loop. The comment saying that only the first layout's rectangle is shown belongs with that choice, so it moves to the helper.

One of the properties panels creates this editor as an anonymous subclass, so the helpers should be private: they then cannot become accidental extension points, and no existing caller is affected. A test should pin down that a non-numeric field and a zero width each produce exactly one error dialog and leave the layouts untouched, that a valid rectangle reaches every layout, and that the fields and the apply button are always enabled or disabled together.

@@ -130,28 +130,33 @@
                 fitToView = false;
             }
         }
-        IlvRect region = null;
-        if (hasLayouts) {
-            // the rectangle given to the layout, else the region it would use
-            IlvGraphLayout first = (IlvGraphLayout) _layouts.firstElement();
-            // Only the first layout's rectangle is shown even when several are edited: the given
-            // region if set, else the one the layout computes.
-            region = first.getSpecLayoutRegion();
-            if (region == null) {
-                region = first.getCalcLayoutRegion();
-            }
-        }
+        boolean editable = hasLayouts && !fitToView;
+        IlvRect region = getShownRegion();
         float[] values = (region == null) ? null
             : new float[] { region.x, region.y, region.width, region.height };
         for (int i = 0; i < 4; i++) {
             // Float.toString writes each value as a decimal, for example a width of 200 shows as
             // "200.0"; with no layouts the fields are emptied.
             _regionFields[i].setText(values == null ? "" : Float.toString(values[i]));
-            _regionFields[i].setEnabled(hasLayouts && !fitToView);
+            _regionFields[i].setEnabled(editable);
         }
         _fitToViewCheckBox.setSelected(fitToView);
         _fitToViewCheckBox.setEnabled(hasLayouts);
-        _applyButton.setEnabled(hasLayouts && !fitToView);
+        _applyButton.setEnabled(editable);
+    }
+
+    /**
+     * The rectangle to show in the fields, or null when no layout is collected. Only the first
+     * layout's rectangle is shown even when several are edited: the given region if set, else the
+     * one the layout computes.
+     */
+    private IlvRect getShownRegion() {
+        if (_layouts.isEmpty()) {
+            return null;
+        }
+        IlvGraphLayout first = (IlvGraphLayout) _layouts.firstElement();
+        IlvRect region = first.getSpecLayoutRegion();
+        return (region != null) ? region : first.getCalcLayoutRegion();
     }
 
     private void setFitToView(boolean fitToView) {
@@ -161,19 +166,27 @@
         refresh();
     }
 
-    private void applyRegion() {
+    /**
+     * Reads x, y, width and height from the fields, or returns null when they do not describe a
+     * valid rectangle.
+     */
+    private float[] parseRegion() {
         float[] values = new float[4];
         try {
             for (int i = 0; i < 4; i++) {
                 values[i] = Float.parseFloat(_regionFields[i].getText().trim());
             }
         } catch (NumberFormatException ex) {
-            _panelSet.showErrorDialog(_panelSet.getMessage("glplugin.generic.region.invalid.message"));
-            return;
+            return null;
         }
         // A rectangle of width or height zero or less is rejected with the same message as
         // unparsable text, for example 0, 0, 0, 50 fails on the width, and no layout is changed.
-        if (values[2] <= 0 || values[3] <= 0) {
+        return (values[2] <= 0 || values[3] <= 0) ? null : values;
+    }
+
+    private void applyRegion() {
+        float[] values = parseRegion();
+        if (values == null) {
             _panelSet.showErrorDialog(_panelSet.getMessage("glplugin.generic.region.invalid.message"));
             return;
         }
